When a selection response cannot be applied because something throws partway through, the cleanup at the end of the handler never runs. The pull-to-refresh spinner can keep turning, ActionStopRefresh is not posted from here, and the progress dialogs can stay on screen over a page that has stopped loading. We want the refresh to end and both progress UIs to be dismissed however the handling of a response finishes, including with an exception. The exception must not be hidden: it should still reach whoever invoked the handler. Guest, successful and failed responses should otherwise behave as they do today.

The call method of SelectionRefreshSuccess does two jobs in one body: it applies the response, and it ends the refresh. Ending the refresh means posting ActionStopRefresh, setting isRefreshing to false on the SwipeRefreshLayout, and dismissing both the activity's progress dialog and ProgressView. Those four statements are plain code at the bottom of the method, and the guest branch has its own copy of them just before its return. They run only if everything ahead of them completes normally.

That assumption is weak on the success path. Once the activity is current and wrapper.data is not null, the data goes through an unchecked-looking step, wrapper.data!! as SelectionData. The wrapper is generic in T, so nothing in the signature of this class guarantees that the cast succeeds. If it throws, control leaves call at once and the cleanup is skipped. The same holds for any other uncaught exception raised while the response is being applied.

I take a concrete input: status is true, is_guest is false, the starting activity is in front, and data holds a String. Under the present lines the cast throws ClassCastException, ActionStopRefresh is not posted by this handler, and isRefreshing is not set to false here. Under the new lines the cast throws the same ClassCastException, finishRefresh then runs its four statements, and the exception continues to the caller. For a second input, a guest response, the user still gets the toast and the login screen, and the cleanup still runs exactly once, after activity.finish() when the activity is not a HomeActivity.

The fix is to put the cleanup in a finally block. I keep call as the short outer method, with a try around applyResponse and a finally that invokes finishRefresh. The existing body becomes applyResponse, so it keeps its indentation and its logic. Wrapping the whole body in a try in place would give the same behaviour, but it would shift every line one level deeper and bury the one thing that matters here.

With the finally in place, the guest branch must lose its own copy of the cleanup, otherwise a guest response would post ActionStopRefresh twice. Its return stays, because it still has to skip the success and failure handling. This also leaves a single definition of what ending a refresh means, so the two copies can no longer drift apart. The order within the guest path does not change, since finally runs right after that return.

I deliberately do not add a catch. Swallowing the exception would turn a broken response into a page that silently stays as it was, and a toast with an invented text would be a new behaviour nobody asked for. This class is an Action1, so the exception probably goes to RxJava's error handling, and an error action may do some cleanup of its own. Whether it does still has to be checked. If it does, a second round should be harmless, because setting isRefreshing to false twice has no further effect and the dismiss calls are probably just as tolerant.

One limit remains. If a statement inside finishRefresh throws, for example because a receiver of ActionStopRefresh fails, the statements after it are skipped, and that exception replaces an earlier one. The skipping already happens today, and I leave the order of the four statements alone. SelectionRefresh constructs this class with the activity and itself, and neither the constructor nor the signature of call changes. Several comments do need to follow the code, because they speak of the cleanup at the end or of the guest branch doing its own dismissal.

A test should pin the exceptional path first: with data of the wrong type and the activity current, call rethrows the ClassCastException, ActionStopRefresh is posted once and the spinner is off. A guest response and a response with status false should each also post ActionStopRefresh exactly once, which guards against the duplicate coming back. These tests probably need a fake or simulated activity, since the class works directly with MagicBaseActivity.

@@ -1,8 +1,8 @@
 /*
  * Applies a selection response. A guest response sends the user to login. A successful one
  * rebuilds the banner and product list, but only while the starting activity is still current. A
- * failed one shows its message. Every path then stops the refresh, posts ActionStopRefresh and
- * dismisses both progress UIs.
+ * failed one shows its message. Every path, including one that ends in an exception, then stops
+ * the refresh, posts ActionStopRefresh and dismisses both progress UIs.
  */
 package com.milatec.app.ui
 
@@ -40,18 +40,27 @@
         private val activity: MagicBaseActivity,
         private val refresh:SelectionRefresh) : Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>) {
-        // A guest response returns early, after the same bus post and refresh and progress
-        // dismissal as at the end. HomeActivity stays open and any other activity is finished.
+        // The cleanup sits in finally, so that an exception thrown while the response is applied
+        // cannot leave the refresh or a progress UI running. The exception itself still reaches
+        // the caller.
+        try {
+            applyResponse(wrapper)
+        } finally {
+            finishRefresh()
+        }
+    }
+
+    // Handles the guest, success and failure cases. It does no cleanup of its own, because call
+    // does that for every way out of this method.
+    private fun applyResponse(wrapper: ResponseWrapper<T>) {
+        // A guest response returns early, before the success and failure handling. HomeActivity
+        // stays open and any other activity is finished.
         if (wrapper.is_guest) {
             activity.toast(wrapper.message)
             commonX.loginForwardActivity = activity
             activity.startActivity<LoginMainActivity>()
             if (activity !is HomeActivity)
                 activity.finish()
-            MagicBus.post(ActionStopRefresh())
-            (refresh.fragment.view?.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.run { isRefreshing = false }
-            activity.dismissProgressDialog()
-            ProgressView.dismissProgress()
             return
         }
 
@@ -59,8 +68,8 @@
             if (wrapper.data == null)
                 NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
-            // If another activity is in front, nothing is rebuilt, and only the cleanup at the end
-            // runs.
+            // If another activity is in front, nothing is rebuilt, and only the cleanup in call
+            // runs. That cleanup also runs if the rebuild below throws.
             if (commonX.currentActivity == activity && wrapper.data != null) {
                 // Null data is logged above and skips the rebuild.
                 val data=wrapper.data!! as SelectionData
@@ -129,8 +138,11 @@
             if (commonX.currentActivity == activity)
                 ;
         }
+    }
 
-        // This runs after both the success and the failure branch, but not after a guest response.
+    // Ends the refresh. This runs once per response, after the guest, success and failure cases
+    // alike, and also when applying the response has thrown.
+    private fun finishRefresh() {
         MagicBus.post(ActionStopRefresh())
         (refresh.fragment.view?.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.run { isRefreshing = false }
         activity.dismissProgressDialog()
